When the update dialog's layout lacks one of the views the dialog expects, or holds a view of a different type, create fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The failure should say which view id is missing or has the wrong type, and in which layout, so a broken layout variant or renamed id is easy to find.

The Builder's create method inflates dialog_version_update and then looks up tv_ok_btn, tv_content and iv_close with findViewById. The first two results are cast straight to TextView, and the third has setOnClickListener called on it directly. Nothing checks these lookups. If a layout variant drops one of the ids, or an id is renamed, findViewById returns null. The crash then comes from whichever call happens to touch that view first. If the view is there but is not a TextView, the cast throws a ClassCastException that names only the two classes. Neither message tells the reader that the cause is the contract between this dialog and its layout.

Take two examples. With today's lines, a layout without tv_content fails with a NullPointerException at tvContent.setText. A layout without tv_ok_btn fails at btnOk.setOnClickListener, or earlier at btnOk.setText when okResId is above 0. If tv_ok_btn is an ImageView, the cast throws a ClassCastException. With the new lines, a missing tv_ok_btn gives an IllegalStateException that reads "Layout dialog_version_update has no view with id tv_ok_btn". A wrongly typed one gives a message naming the view, the layout, the actual class and the expected TextView class.

I want one small private static helper in the Builder, requireView. It takes the dialog, the id, a readable name for the id and the expected type. It returns the view typed, and throws IllegalStateException when the view is null or is not an instance of the type. I pass the id name as a string instead of resolving it through Resources.getResourceEntryName. That lookup needs the context's resources, and it could itself fail while we are already reporting a problem. The dialog only has three views, so the literals are easy to keep in step with the R.id references next to them. I put the helper just before create, so create and its only user sit together. The close button needs nothing beyond View, so it is checked with View.class. The click handler is then attached to the returned view.

IllegalStateException fits because the Builder's inputs are fine. The fault lies in the inflated resources the dialog depends on. It is a state of the app's packaging, not a bad argument from the caller. I do not catch these exceptions anywhere. A dialog with a missing button could not be closed, since it is set non-cancelable. Failing loudly at create is better than showing a dialog the user cannot leave.

With the normal layout, every lookup succeeds and the helper returns the same objects as before. The cancel flags, the okResId check, the listener calls with the view ids and the dismiss order all stay as they are. MainActivity's use of the Builder and the update job test showing and closing the dialog should therefore behave the same. A unit test should pin down the message for a missing id and for a wrongly typed view, probably by calling the helper against a test layout. It should also check that the normal layout still builds without error.

@@ -50,6 +50,20 @@
             return this;
         }
 
+        // Looks up a view the dialog relies on and fails with a message naming the view and the
+        // layout when it is missing or of an unexpected type.
+        private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_version_update has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout dialog_version_update is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         public VersionUpdateDialog create() {
             final VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.FullScreenDialog);
             dialog.setContentView(R.layout.dialog_version_update);
@@ -57,8 +71,9 @@
             // through the confirm or close button.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            TextView btnOk = (TextView) dialog.findViewById(R.id.tv_ok_btn);
-            TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
+            TextView btnOk = requireView(dialog, R.id.tv_ok_btn, "tv_ok_btn", TextView.class);
+            TextView tvContent = requireView(dialog, R.id.tv_content, "tv_content", TextView.class);
+            View ivClose = requireView(dialog, R.id.iv_close, "iv_close", View.class);
             tvContent.setText(updateContent);
             // Only a positive resource id replaces the button text; the default 0 keeps the text
             // from the layout.
@@ -78,7 +93,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negativeButtonClickListener != null) {
